The review rows on the product detail screen only partly follow the page styling. Font, text size and star colors come from the latest page response, but the content and link colors stay fixed at whatever the first response held, so a restyled page shows mismatched rows. All row styling should follow the current page response. A styling-only refresh should also restyle the rows in place, without binding every review again, and the rows shown should be the reviews as they stood at the last item update, even if the caller alters its list afterwards.

The adapter treats its style values in two different ways. Font, text size and the two star colors are looked up on `pageResponse.provideStyle` inside `bind`, so they follow whatever response is current. The content text color and the link color are plain `val`s with initializers, so they are computed once, from the response passed to the constructor. Both `updateItems` and `updatePageResponse` replace `pageResponse`, but neither can touch those two values. The comment above them says as much, which makes this a known limitation rather than a subtle accident.

It matters because of how the adapter is used. The product detail fragment builds it lazily from `basePageResponse()` and later calls `updateItems` with a listing and a page response. Whatever response exists at the first access therefore decides the two colors for the adapter's whole life. If that first response is a default or an earlier one, which is probably possible while the page is still loading, the later one supplies the stars and the font while the text keeps the old color.

A concrete case: the constructor receives a response whose content text color is black and whose icon color is grey, and `updateItems` then brings one with white text and yellow icons. Under the present lines a bound row gets yellow active stars and black text, because `contentTextColor` still holds the value from construction. With the colors read through getters, the same row gets yellow stars and white text, and the link color follows in the same way.

For the colors I turn both properties into getters over the current `pageResponse`. The alternative is to keep stored values and recompute them in both update methods, but `pageResponse` is a public `var`, so a direct assignment would bypass that and leave the colors stale again. A getter has no second copy to keep in step. It costs two more `getColor()` calls per bind, the same kind of work `bind` already does for the star colors, so I accept that rather than introduce a style cache with its own invalidation rules.

The second half of the problem is how a style-only update reaches the rows. `updatePageResponse` changes no review, yet it calls `notifyDataSetChanged()`, which invalidates every row and sends each one through the full `bind`, including handing over the review again and mirroring the rating bar. RecyclerView has a mechanism for this: a ranged change notification carrying a payload, which lets an attached row be updated partially. I split the styling out of `bind` into `applyStyle`, and a row that receives only the style payload runs just that part. With three rows on screen, a color change today means three full binds; afterwards it means three `applyStyle` calls while `productReviewItem` stays as it was set.

The payload overload needs care about when the short path is legitimate. An empty payload list means a full bind, so the check has to demand a non-empty list as well as every entry being the style marker; `all` on an empty list is true and would otherwise skip the review on a fresh row. Anything else falls through to `super`, which leads to the two-argument `onBindViewHolder` and so to the full bind. RecyclerView drops payloads when a full update is pending for the same holder, and rows it has to recycle are bound fully, so a row cannot end up with new styling over somebody else's review.

Moving to a ranged notification does tighten one requirement. `notifyDataSetChanged()` tolerates a row count that has changed since the last layout; `notifyItemRangeChanged(0, itemCount, ...)` does not. The adapter currently keeps the caller's own list reference, so a caller that appends to that list and then only refreshes the styling would announce a range larger than the one RecyclerView knows about, which can end in an inconsistency exception. Storing a copy in `updateItems` keeps the count stable between item updates. The visible consequence is that altering the list afterwards has no effect until `updateItems` is called again, and that is the sensible contract anyway.

I leave `updateItems` on `notifyDataSetChanged()`. Diffing the reviews is tempting, but it needs a dependable notion of identity and equality for `HSReviewListModel`, and I would have to check whether that model offers one. If it compares by reference, or if its instances are modified in place, a diff would either gain nothing or miss a real change. A new listing usually replaces the content anyway, so the full redraw is fair there.

Inside the holder, `applyStyle` ends with `executePendingBindings()`, so both paths apply their values immediately and a recycled row still avoids flashing its previous review. In `bind` the review and the `mirrorView()` call come before `applyStyle`, so they are set up before the binding executes. A null review still goes to `binding.unbind()`. Mirroring takes nothing from the page response here, so it belongs with the full bind; a partially updated row keeps the same rating bar view.

Tests should pin down several things: after construction with one response and `updateItems` with another, a bound row carries the second response's content and link colors; after `updatePageResponse`, an attached row has the new colors, font and size while its `productReviewItem` is the same instance; an empty payload list produces a full bind; and adding to the source list after `updateItems` leaves `itemCount` unchanged. A style refresh before any reviews arrive is also worth a case: the count is zero, the range is empty, and nothing should happen. The constructor and both update signatures keep their shape, so the fragment's calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's reviews in a RecyclerView with one row layout per review, styled from the page
- * response. The content and link colors are read once, from the pageResponse passed to the
- * constructor. Font, text size and star colors are read from the current pageResponse each time a
- * row binds. updateItems and updatePageResponse replace the data and redraw all rows.
+ * response. All style values are read from the current pageResponse each time a row is styled.
+ * updateItems replaces the reviews and redraws all rows, while updatePageResponse only restyles the
+ * rows and leaves their reviews bound.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productdetail.adapter
 
@@ -29,25 +29,38 @@
      */
     private var reviewsAdapterItems: List<HSReviewListModel>? = null
     /**
-     * These two colors are computed only at construction, so a later updatePageResponse does not
-     * change them, while the other style values do follow it.
+     * These two colors are read on each access, so they follow the current pageResponse like the
+     * other style values.
      */
-    private val contentTextColor: Int = pageResponse.provideStyle.provideContentTextColor.getColor()
-    private val linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
+    private val contentTextColor: Int
+        get() = pageResponse.provideStyle.provideContentTextColor.getColor()
+    private val linkColor: Int
+        get() = pageResponse.provideStyle.provideLinkColor.getColor()
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the styling only, not the review.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
 
 
     /**
      * No diffing is done, so the whole list is redrawn each time.
      */
     fun updateItems(reviewsAdapterItems: List<HSReviewListModel>?, pageResponse: HyperStorePageResponse) {
-        this.reviewsAdapterItems = reviewsAdapterItems
+        // Copied, so the row count cannot change between two calls of this method.
+        this.reviewsAdapterItems = reviewsAdapterItems?.toList()
         this.pageResponse = pageResponse
         notifyDataSetChanged()
     }
 
+    /**
+     * The reviews stay the same, so attached rows are only restyled.
+     */
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreReviewListVH {
@@ -64,29 +77,44 @@
         holder.bind(reviewsAdapterItems?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: HyperStoreReviewListVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HyperStoreReviewListVH(
             val binding: HyperStoreProductReviewListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A non-null review is handed whole to the binding, and the style values are set next to
-         * it.
+         * A non-null review is handed whole to the binding, and applyStyle then sets the style
+         * values.
          */
         fun bind(adapterItem: HSReviewListModel?) {
             adapterItem?.let {
                 binding.productReviewItem = it
-                binding.contentTextColor = contentTextColor
-                binding.linkColor = linkColor
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                // Unfilled stars use the icon background color and filled stars use the icon
-                // color.
-                binding.ratingStarDefaultColor = pageResponse.provideStyle.provideIconBgColor.getColor()
-                binding.ratingStarActiveColor = pageResponse.provideStyle.provideIconColor.getColor()
                 binding.reviewRatingBar.mirrorView()
-                // Applies the bound values immediately, so a recycled row does not briefly show
-                // the previous review.
-                binding.executePendingBindings()
+                applyStyle()
             } ?: binding.unbind()
+        }
+
+        /**
+         * Sets every value that comes from the page response and leaves the bound review alone.
+         */
+        fun applyStyle() {
+            binding.contentTextColor = contentTextColor
+            binding.linkColor = linkColor
+            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            // Unfilled stars use the icon background color and filled stars use the icon color.
+            binding.ratingStarDefaultColor = pageResponse.provideStyle.provideIconBgColor.getColor()
+            binding.ratingStarActiveColor = pageResponse.provideStyle.provideIconColor.getColor()
+            // Applies the bound values immediately, so a recycled row does not briefly show the
+            // previous review.
+            binding.executePendingBindings()
         }
     }
 
